The payout history test only ever sets up one creator, and every check on the screen asks whether a row is present. If the withdrawal or settlement history also showed another creator's payouts, the test would still pass. We want a case where two creators both have withdrawals and a settlement on the backend, and the signed-in one sees only their own requests and exactly one settlement for the week. These lists are about a person's money, so mixing accounts up must be caught here. The existing scenario keeps all its checks.

The present test seeds one user, gives that user two withdrawals of 1500 and 600, completes the larger one, runs a settlement and then walks through the two history screens. Every screen check there is a wait for some text to appear: the two request numbers, the two statuses, the settlement week and the net diamonds. That proves the signed-in creator's rows are shown. It says nothing about rows that have no business being there.

The cause is the shape of the scenario as much as the kind of check. With a single seeded creator there is no foreign payout for the test to look for, and a wait for text is satisfied as soon as a match exists. So two things are needed together: a second creator whose payouts really exist on the backend, and checks that count matches and do not merely find one.

Take some illustrative ids. Say the signed-in creator gets requests 12 and 13 and the other creator gets 15 and 16. If the withdrawal list wrongly returned all four, the present waits for #12 and #13 would both succeed and the test would pass. With the new case, the same list makes the count for #15 come out as 1 where 0 is demanded, and the test fails. On the settlement screen, two rows for the same week still satisfy the present wait, while the new check asks for exactly 1 and would find 2.

I need the same seeding twice in one test, so the existing seeding body becomes a private function that hands back the user and the two withdrawal ids. Copying the block would be the obvious alternative, but it carries the diamond credit, the payment method and both withdrawal records, and two copies would drift. I let the function's return type be inferred from its expression body, because the test never spells out the type of a user or an id today and has no reason to start. The username already includes the nano time, so two calls in a row should get separate accounts.

The walk from the profile tab to the withdrawal methods screen moves into a small function for the same reason. The present code calls the sheet expansion for "Account" twice, the second time at the wrong indentation. It looks accidental, but whether one call is enough depends on how that shared step behaves, which still has to be checked. I keep both calls, correctly indented, so the existing scenario performs the same taps in the same order.

Absence checks have a classic trap: on a screen that has not loaded yet, nothing is listed and a count of zero is trivially true. The new case therefore waits for both of the signed-in creator's requests first and only then counts the other creator's. On the settlement screen it waits for the week's row before counting. I considered a creator with no settlement at all, but then there would be no row of their own to wait for, and the check could pass before the data arrived.

The counts match on substrings, so a request number embedded in a longer line of text would still be found. That raises the question of one id being the beginning of another, such as 1 and 12. The signed-in creator is seeded first, so with ids that are probably handed out in increasing order, their numbers are smaller than the other creator's and cannot begin with them. For the settlements I count the week's title and not the net diamonds, because both creators are seeded with identical amounts and the figure would not tell them apart.

Both creators have their 1500 withdrawal completed before their settlement is run, mirroring the order the existing scenario uses. I also assert that the other creator's settlement was really produced. Without that, the count of one would hold simply because there was nothing to leak, and the case would prove less than it claims.

The existing scenario keeps every wait it has, including the two statuses and the net diamonds; only its setup and navigation are reached through the shared functions. The header comment has to change, since it describes a single seeded creator and a single sequence of backend steps. Two imports from the Compose test library come in for the counting, and that library already provides the rule used here. Nothing outside the test class is affected.

@@ -1,14 +1,16 @@
 /*
  * Checks the withdrawal and settlement history lists reached from Manage withdrawal methods.
- * Everything is seeded in one backend state block: a creator credited with 2500 diamonds, a UPI
- * method, and two withdrawals of 1500 and 600. The 1500 one is then completed and a settlement is
- * run, so both lists have entries before the app starts. The screen checks match the ids and
- * settlement fields that were seeded.
+ * Each creator is seeded with 2500 diamonds, a UPI method, and two withdrawals of 1500 and 600. The
+ * 1500 one is then completed and a settlement is run, so both lists have entries before the app
+ * starts. The screen checks match the ids and settlement fields that were seeded, and that nothing
+ * of another creator's is shown.
  */
 package app.welronex.jobs.wallet
 
 import android.content.Context
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.welronex.MainActivity
@@ -40,8 +42,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = BackendHost.server
 
-    @Test
-    fun withdrawalsAndSettlementsAreListed() {
+    /** A new creator with two undecided withdrawals: the user, the 1500 request and the 600 one. */
+    private fun seedCreator() = run {
         val user = server.seedUser(username = "dev${System.nanoTime()}", name = "Dev", creator = true, ratePerMin = 20)
         // withState returns the two withdrawal ids as a pair. The later text checks use them as
         // request numbers.
@@ -52,6 +54,21 @@
             val open = WithdrawalRec(s.nextIntId(), user, 600, method).also { s.withdrawals[it.id] = it }
             paid.id to open.id
         }
+        Triple(user, paid, open)
+    }
+
+    /** Goes from the launched app to Manage withdrawal methods, which leads to both histories. */
+    private fun openWithdrawalMethods() {
+        compose.tapText("Profile")
+        compose.tapIcon("Settings")
+        compose.expandSheet("Account")
+        compose.expandSheet("Account")
+        compose.tapText("Manage withdrawal methods")
+    }
+
+    @Test
+    fun withdrawalsAndSettlementsAreListed() {
+        val (user, paid, open) = seedCreator()
         // Only the 1500 withdrawal is completed, so the list is expected to show one "Approved"
         // and one "Pending".
         server.decideWithdrawal(paid, "completed")
@@ -60,11 +77,7 @@
         val settlement = server.runSettlement(user)!!
         context.storeSession(user)
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.tapText("Profile")
-            compose.tapIcon("Settings")
-            compose.expandSheet("Account")
-        compose.expandSheet("Account")
-            compose.tapText("Manage withdrawal methods")
+            openWithdrawalMethods()
             compose.tapText("Withdrawal history")
             compose.waitForText("Withdrawal request #$open")
             compose.waitForText("Withdrawal request #$paid")
@@ -78,4 +91,29 @@
             compose.waitForText("${settlement.netDiamonds.toInt()}")
         }
     }
+
+    @Test
+    fun anotherCreatorsPayoutsAreNotListed() {
+        // The signed-in creator is seeded first, so their smaller ids cannot start with the other's.
+        val (user, paid, open) = seedCreator()
+        val (other, otherPaid, otherOpen) = seedCreator()
+        server.decideWithdrawal(paid, "completed")
+        server.decideWithdrawal(otherPaid, "completed")
+        val settlement = server.runSettlement(user)!!
+        server.runSettlement(other)!!
+        context.storeSession(user)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openWithdrawalMethods()
+            compose.tapText("Withdrawal history")
+            // Waiting for the creator's own rows first means the list has loaded when we count.
+            compose.waitForText("Withdrawal request #$open")
+            compose.waitForText("Withdrawal request #$paid")
+            compose.onAllNodesWithText("Withdrawal request #$otherPaid", substring = true).assertCountEquals(0)
+            compose.onAllNodesWithText("Withdrawal request #$otherOpen", substring = true).assertCountEquals(0)
+            pressBack()
+            compose.tapText("Settlement history")
+            compose.waitForText("Settlement for ${settlement.isoWeek}")
+            compose.onAllNodesWithText("Settlement for ${settlement.isoWeek}", substring = true).assertCountEquals(1)
+        }
+    }
 }
